The task event handlers in the task list fragment each repeat the same steps by hand. They build a network-reload TaskChangedEvent, set its flag and post it. Then they check the refresh layout for null and start an immediate refresh. The startup path also carries its own copy of that refresh. With four copies, a future change to how a reload is requested or started must be made in every handler, and one is easy to miss. The lists should keep behaving exactly as now, with each of these steps written once.

Three subscribers react to task changes in another part of the app: onTaskDeleted, onTaskUpdated and onTaskReAdd. Each one opens with the same three lines. It creates a TaskChangedEvent, sets requestFromNetwork to true and hands it to EventBusHelper.post. Two of them, plus the branch in onTaskUpdated where ev.task is null, then repeat a second block: if mRefreshLayout is not null, call autoRefresh(0). The init method ends with that same guarded autoRefresh(0), along with the comment explaining that a zero delay starts the refresh at once and so loads the first page.

The problem is the repetition itself. These blocks all mean the same two things: "tell everyone to reload from the network" and "reload this list from the first page". Yet each handler spells out the mechanics separately. If the reload event ever needs another field, or the refresh start needs a different delay or an extra guard, every copy has to be found and changed alike. The explanatory comment lives in only one of the four refresh copies, so the other three read as bare calls without the reason behind them.

I plan to name the two intentions as private methods next to init. requestNetworkReload builds and posts the TaskChangedEvent with requestFromNetwork set. reloadFromFirstPage holds the null check on mRefreshLayout and the autoRefresh(0) call, and the comment about the zero delay moves into it. init then ends with a call to reloadFromFirstPage. onTaskDeleted calls requestNetworkReload, logs as before and calls reloadFromFirstPage. onTaskUpdated calls requestNetworkReload before its null check on ev and calls reloadFromFirstPage when ev.task is null. onTaskReAdd is reduced to its mNormalTaskList guard and the two calls.

I also considered one combined method that posts the event and starts the refresh. It does not fit every caller. onTaskUpdated posts the event in every case but only refreshes when ev.task is null, and otherwise patches the matching row in place. init refreshes without posting anything. onTaskDeleted logs between the two steps. Two small methods match how the code already uses the steps separately. A combined one would need a flag or would force onTaskUpdated to keep its own copy, which defeats the purpose.

Order matters, and I keep it exactly. In every handler the mNormalTaskList guard still comes first. The network-reload event is still posted before anything else happens. In onTaskUpdated the post still comes before the ev == null return, so a null event still triggers a TaskChangedEvent as it does today. In onTaskDeleted the Logger.d line stays between the post and the refresh. The null check on mRefreshLayout moves into reloadFromFirstPage and so still guards every call site, including init. onTemplateTaskAdded stays empty and untouched. Nothing public changes. taskListType and the subscriber method names and signatures stay as they are, so the activity that creates one normal and one deleted fragment and calls taskListType(true) and taskListType(false) keeps working unchanged.

Take a TaskReAddEvent arriving at the fragment set up with taskListType(true). Today it passes the guard, posts a TaskChangedEvent with requestFromNetwork true, finds mRefreshLayout set and calls autoRefresh(0). After the refactor it passes the same guard, and requestNetworkReload posts an identical event. reloadFromFirstPage then makes the same autoRefresh(0) call. The fragment set up with taskListType(false) returns at the guard in both versions and posts nothing.

For a TaskUpdatedEvent whose task is null, the normal list today posts the event, skips the ev == null return, enters the ev.task == null branch, refreshes and returns. Afterwards it posts through requestNetworkReload, takes the same branch, refreshes through reloadFromFirstPage and returns. When ev.task is set, neither version refreshes. Both go on to the id-matching loop and notifyItemChanged, which I leave alone.

A test should pin down the event traffic and refresh calls per handler, and it should pass before and after. It would cover one posted TaskChangedEvent with requestFromNetwork true for each reacting handler and none when the mNormalTaskList guard returns early. It would check autoRefresh(0) on startup, on a deleted event in the deleted list, on a re-add in the normal list, and on an update with a null task, and no refresh on an update that carries a task.

@@ -123,11 +123,28 @@
     private void init() {
         initDatas();
         initViews();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads this list from page 1 when the layout is bound.
+     */
+    private void reloadFromFirstPage() {
         if (mRefreshLayout != null) {
             // With a zero delay the layout starts refreshing at once, which calls onRefresh and so
             // loads the first page.
             mRefreshLayout.autoRefresh(0);
         }
+    }
+
+    /**
+     * Asks other subscribers to reload tasks from the network; the task event handlers below send
+     * this before reloading or patching their own list.
+     */
+    private void requestNetworkReload() {
+        TaskChangedEvent event = new TaskChangedEvent();
+        event.requestFromNetwork = true;
+        EventBusHelper.post(event);
     }
 
     private void initDatas() {}
@@ -332,13 +349,9 @@
         if (mNormalTaskList) {
             return;
         }
-        TaskChangedEvent event = new TaskChangedEvent();
-        event.requestFromNetwork = true;
-        EventBusHelper.post(event);
+        requestNetworkReload();
         Logger.d("onTaskDeleted mNormalTaskList?" + mNormalTaskList);
-        if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh(0);
-        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -350,16 +363,12 @@
         if (!mNormalTaskList) {
             return;
         }
-        TaskChangedEvent event = new TaskChangedEvent();
-        event.requestFromNetwork = true;
-        EventBusHelper.post(event);
+        requestNetworkReload();
         if (ev == null) {
             return;
         }
         if (ev.task == null) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.autoRefresh(0);
-            }
+            reloadFromFirstPage();
             return;
         }
         if (mAdapter == null) {
@@ -405,12 +414,8 @@
         if (!mNormalTaskList) {
             return;
         }
-        TaskChangedEvent event = new TaskChangedEvent();
-        event.requestFromNetwork = true;
-        EventBusHelper.post(event);
-        if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh(0);
-        }
+        requestNetworkReload();
+        reloadFromFirstPage();
     }
 
     /**
